The fields column of each bd_vec_config field-group row is fragile to fill in. Only half-width commas split names, so "number, name" yields a field called " name" with a leading space. A list typed with full-width commas or semicolons, which is easy to do when entering Chinese, becomes one long bogus field name. Empty pieces, repeated names and empty rows all pass through as field names. Rows with a null value fail outright.

Names should be accepted when separated by half- or full-width commas or semicolons. They should be trimmed, with blanks and repeats dropped, and rows that name no field should be ignored.

Today `build` fills `fieldGroups` with one group per `fgentry` row. The row's `fields` string goes through `split(",")` and then `Arrays.asList`, with nothing in between. The inline comment already admits the weakness: a space after a comma stays in the name. That comment gives "number, name" as its example, which becomes `["number", " name"]`. Whatever later reads these names will look for a field called " name" and will most likely not find it.

Spacing is not the only problem. The column is filled in by hand, and the configuration UI is Chinese. Typing a full-width comma "，" or a semicolon there is an easy slip. With the present split, "number，name；number" becomes a single-element list holding that whole string. An empty `fields` value gives `[""]`, so the group carries one empty field name. A null value is worse: `split` throws a NullPointerException and the whole `build` call fails for that entity. Repeated names pass straight through as well.

I want the parsing of this one column to be forgiving in the ways a person editing a form would expect. Both comma forms and both semicolon forms should act as separators. Each name should be trimmed. Empty pieces should vanish, and a name that appears twice in a group should appear once, at its first position. A row that ends up with no names at all should not produce a group, because an empty group gives nothing to vectorize and only hides a configuration mistake. Field order otherwise has to stay as configured, since downstream text building probably concatenates fields in list order.

One option is a longer regex passed straight to `String.split` inside the loop. But trimming, dropping blanks and deduplicating would then crowd the loop body. I prefer a small private static `parseFields(String raw)` that returns a fresh list, together with a precompiled `FIELD_SEPARATOR` pattern `[,，;；]`. The pattern is compiled once per class rather than once per row. The helper keeps the loop short, and a null input simply yields an empty list. For deduplication I use a `LinkedHashSet`, which keeps the first occurrence in configured order, and I copy it into an `ArrayList`. As a side effect the lists handed to `FieldGroup` become ordinary growable lists instead of the fixed-size view from `Arrays.asList`. That is harmless for readers and removes the second half of the old comment's warning.

I do not treat whitespace as a separator. A stray space inside a name would then silently split it into two names. Trimming is enough for the common "a, b" case. `String.trim` does not remove the full-width space U+3000. I accept that, because making it a separator would bring back the same silent-splitting risk, and the Java level the project targets probably rules out `strip()` anyway.

In the loop the row is skipped with `continue` when the parsed list is empty. Otherwise the group is added with the same `group_key` as before. Rows whose `fields` were blank or null, or consisted only of separators like ",;", no longer appear in `getFieldGroups()`. That is the one difference a caller can notice apart from the cleaner names. Where the old code produced a group holding just `""`, it now produces no group. Where it threw, it now returns a config. The caller in the vector init service only iterates the groups, so fewer groups means less meaningless work rather than a broken contract.

Several comments have to follow along. The header comment says only that field groups are loaded. It should state the separator and cleanup rules. The Chinese comment "fields 以逗号分隔" becomes false and should list the accepted separators. The English comment about not trimming must go entirely, since it describes behaviour that no longer exists. I also put a short javadoc on `fieldGroups` saying that only rows naming at least one field are kept. `java.util.Arrays` is no longer used once `Arrays.asList` disappears, so its import is replaced by the imports for `LinkedHashSet`, `Set` and `Pattern`.

Concrete values show the difference. For "number, name" the present code gives `["number", " name"]`, and the new code gives `["number", "name"]`. For "number，name；number" the present code gives one field, "number，name；number", and the new code gives `["number", "name"]`. For "number,,name," the present code gives `["number", "", "name"]` because `split` drops only trailing empties, and the new code gives `["number", "name"]`. For "" the present code adds a group with `[""]`, and the new code adds no group. Plain "number,name" gives `["number", "name"]` either way, so well-formed configurations are unaffected.

Nothing else in `build` changes. The id query, the `loadSingle` call, the reading of `collectionname` and `batchsize`, and the `usedatabuilder` check that decides `dataBuilder` all stay as they are. The existing test that checks `getDataBuilder()` for "bd_material" therefore keeps passing.

A test should pin down the cases above through `getFieldGroups()`: mixed half- and full-width separators, surrounding spaces, empty pieces, a repeated name keeping its first position, and a blank row being left out. Because `parseFields` is private, the simplest approach is to seed `bd_vec_config` rows with such `fields` values in the same way the existing service test probably does, then assert on the resulting groups.

@@ -1,14 +1,18 @@
 /*
  * Loads the settings for one entity from bd_vec_config: collection name, batch size, field groups
  * and an optional data builder. build first queries only the id for the entity name, then loads
- * the full record with its fgentry rows and copies the values into a new instance. An entity
- * without a config row yields null rather than an error.
+ * the full record with its fgentry rows and copies the values into a new instance. The fields
+ * column of an fgentry row may separate names with half- or full-width commas or semicolons;
+ * names are trimmed, blank and repeated names are dropped, and a row naming no field is skipped.
+ * An entity without a config row yields null rather than an error.
  */
 package kd.bd.sbd.vector.helper.config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bd.sbd.vector.helper.config.databuilder.DataBuilder;
 import kd.bd.sbd.vector.helper.config.databuilder.EntityDataBuilder;
@@ -23,12 +27,20 @@
  */
 public class VectorEntityConfig {
 
+    /**
+     * fields 的分隔符：半角/全角逗号、半角/全角分号
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("[,，;；]");
+
     private long configId;
 
     private String collectionName;
 
     private int batchSize;
 
+    /**
+     * One group per fgentry row that names at least one field, in entry order.
+     */
     private final List<FieldGroup> fieldGroups = new ArrayList<>();
 
     /**
@@ -59,17 +71,40 @@
         config.configId = record.getLong("id");
         config.collectionName = record.getString("collectionname");
         config.batchSize = record.getInt("batchsize");
-        // 每行 fgentry 为一个字段组，fields 以逗号分隔
+        // 每行 fgentry 为一个字段组，fields 以逗号或分号分隔（半角、全角均可）
         for (DynamicObject entry : record.getDynamicObjectCollection("fgentry")) {
-            // Split on commas without trimming, so "number, name" keeps a leading space before
-            // name; the list from Arrays.asList cannot grow.
-            config.fieldGroups.add(new FieldGroup(entry.getString("group_key"), Arrays.asList(entry.getString("fields").split(","))));
+            // A row whose fields are null, blank or only separators contributes no group.
+            List<String> fields = parseFields(entry.getString("fields"));
+            if (fields.isEmpty()) {
+                continue;
+            }
+            config.fieldGroups.add(new FieldGroup(entry.getString("group_key"), fields));
         }
         // Only a Boolean true enables it; null or any other value leaves dataBuilder null.
         if (Boolean.TRUE.equals(record.get("usedatabuilder"))) {
             config.dataBuilder = new EntityDataBuilder(entityName);
         }
         return config;
+    }
+
+    /**
+     * 解析字段组的 fields 文本
+     *
+     * @param raw fields 原始值，可为null
+     * @return 去除首尾空白、空项和重复项后的字段标识，保持配置顺序
+     */
+    private static List<String> parseFields(String raw) {
+        if (raw == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String part : FIELD_SEPARATOR.split(raw)) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                unique.add(field);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     public long getConfigId() {
